The home screen shows the user from the local database first and swaps in the server copy once a profile fetch succeeds, but nothing tells the view which of the two it is showing. The existing "retrieving" flag goes back to false whether the fetch worked or failed, so a possibly outdated profile looks the same as a fresh one. Let callers of the home repository observe whether the published user was delivered by the latest profile fetch. By the time a fetch is reported as finished, its outcome must already be readable. What existing callers receive must not change.

The repository publishes the user through one LiveData with two sources. retrieveUserData puts the result of getLoggedUser into it straight away, so the view has something to draw before any remote reply. Later, the success callback of the profile fetch puts mxUser, the saved server copy, into that same LiveData. An observer receives an MXUser both times, and nothing that travels with it says which route it took.

The only other signal is retrievingRemoteUserData, and it answers a different question. It is true while a reply is awaited, and all three callbacks set it back to false: the success callback, the one that gets an MXResponseUserProfile error, and the one that gets a status code. The end of a fetch is therefore visible but its result is not. The two error callbacks do call handleServiceError, but that is a reaction to a fault and probably ends in a message, not in a lasting state that a view can bind to.

I want a second observable Boolean beside the first, held in userDataSynchronized and returned by a public method of the same name. Its meaning has to be narrow enough to be always true: the published user was delivered by the latest finished profile fetch. It does not claim that the profile is still current on the server, because the repository cannot know that between fetches. The wording in the comments keeps to this narrower claim.

Turning the existing flag into a three-valued state is the obvious alternative, and I reject it. The home view model already maps the LiveData from retrievingUserData as a plain Boolean, so a new type there breaks a working caller. Wrapping the user together with its origin has the same drawback for retrieveUserData, which the view model maps as an MXUser. A separate LiveData leaves both signatures alone, and a screen that does not care about the origin never has to look at it.

The three callbacks now need to do two things in a fixed order, so I give them one private method, finishRemoteUserDataRetrieval, instead of repeating a pair of calls three times. It sets the outcome first and the retrieving flag second. The order matters because a view is likely to react to the retrieving flag turning false by reading the outcome at that moment. With the calls the other way round, it reads the previous fetch's result. On success the user is published before either flag, so the outcome never turns true while the old local copy is still the published one.

Take a start where the local user is present and the profile request ends in the status code callback. Under the present lines the user LiveData holds the local copy and retrievingRemoteUserData goes from true to false. Take the same start with a reply that carries a user: the LiveData then holds mxUser and the flag again goes from true to false. The flag's sequence is identical in both cases. Under the new lines the first case leaves userDataSynchronized at false and the second moves it to true, while the retrieving flag still goes from true to false in both.

A success reply that carries no user needs a decision. The success callback resets the retrieving flag for it as well, so the fetch counts as finished, yet it delivers nothing to publish. I pass response.getUser() != null as the outcome, which yields false here. Treating every success reply as synchronized is simpler, but it labels whatever user was published earlier as coming from a reply that did not contain one.

Two sequences over time also deserve care. If one fetch succeeds and a later refresh fails, the value goes from true to false, although the user on display is still the server copy from the earlier fetch. That follows from the definition, since the latest attempt did not confirm it, and it is the case where a hint on screen is useful. While a refresh is running, the previous outcome stays in place, because the retrieving flag already covers that phase and a dip to false makes such a hint flicker.

retrieveUserData needs the matching reset, since it puts the local copy back into the LiveData. I set the outcome to false before the local user is published, so an observer of the user cannot pair a local copy with a leftover true. This also gives the flag its first value, including when no connection exists and no fetch follows. The accessor hands out the same instance every time, so a caller that subscribes early keeps getting later outcomes.

Tests should pin down the outcome after each ending: true for a reply with a user, false for a reply without one, and false for both error callbacks. One more test should observe the retrieving flag and read the outcome inside that observer when it turns false, which fixes the order. A last one should run a success followed by an error and expect false. The file's opening comment lists what the class supplies, so it has to mention the new flag too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's data: a paged list of nearby challenges built from a latitude and
- * longitude, the logged-in user as LiveData, and a flag telling whether a remote profile fetch is
- * running. The unread notification count is written to preferences rather than to LiveData. On
+ * longitude, the logged-in user as LiveData, a flag telling whether a remote profile fetch is
+ * running, and a flag telling whether the published user was delivered by the latest profile
+ * fetch. The unread notification count is written to preferences rather than to LiveData. On
  * onConnected, which overrides the superclass hook, and on refreshUserData, it fetches the user
  * profile and notification status. The profile reply is saved locally and republished through the
  * same user LiveData that retrieveUserData first filled from the local database.
@@ -46,9 +47,14 @@
     private MutableLiveData<MXUser> user = new MutableLiveData<>();
     /**
      * True while retrieveRemoteUserData waits for a reply; each of its three callbacks sets it
-     * back to false.
+     * back to false through finishRemoteUserDataRetrieval.
      */
     private MutableLiveData<Boolean> retrievingRemoteUserData = new MutableLiveData<>();
+    /**
+     * True when the latest finished profile fetch delivered the published user; false when only
+     * the local copy has been published or when the latest fetch brought no user.
+     */
+    private MutableLiveData<Boolean> userDataSynchronized = new MutableLiveData<>();
 
     /**
      * Constructs an instance of {@link HomeRepository}.
@@ -122,6 +128,10 @@
      * @return User data from local database.
      */
     public LiveData<MXUser> retrieveUserData() {
+        // The local copy is not confirmed by any fetch; reset first, so that it is never published
+        // next to an earlier true.
+        userDataSynchronized.setValue(false);
+
         // Publishes the local user at once, so the view has data before any remote reply; setValue
         // requires the main thread.
         user.setValue(getLoggedUser());
@@ -141,6 +151,21 @@
         retrievingRemoteUserData = new MutableLiveData<>();
         retrievingRemoteUserData.setValue(false);
         return retrievingRemoteUserData;
+    }
+
+    /**
+     * Tells whether the user published by {@link #retrieveUserData()} was delivered by the latest
+     * profile fetch.
+     * <p>
+     * The value is false once the local copy is published and then follows the outcome of each
+     * fetch. While a fetch is running, the previous outcome is kept. The outcome is set before the
+     * fetch is reported as finished.
+     *
+     * @return True if the latest finished fetch delivered the user, false otherwise.
+     */
+    public LiveData<Boolean> userDataSynchronized() {
+        // Always the same instance, so every caller keeps receiving later outcomes.
+        return userDataSynchronized;
     }
 
     private void retrieveTotalUnreadNotifications() {
@@ -192,20 +217,33 @@
 
                             user.setValue(mxUser);
                         }
-                        retrievingRemoteUserData.setValue(false);
+                        // A reply without a user confirms nothing about the published one.
+                        finishRemoteUserDataRetrieval(response.getUser() != null);
                     }
 
                     @Override
                     public void onError(MXResponseUserProfile response) {
                         handleServiceError(response.getCode());
-                        retrievingRemoteUserData.setValue(false);
+                        finishRemoteUserDataRetrieval(false);
                     }
 
                     @Override
                     public void onError(String statusCode) {
                         handleServiceError(statusCode);
-                        retrievingRemoteUserData.setValue(false);
+                        finishRemoteUserDataRetrieval(false);
                     }
                 });
     }
+
+    /**
+     * Publishes the outcome of a profile fetch and marks the fetch as finished.
+     *
+     * @param userDelivered True if the fetch delivered the user that is now published.
+     */
+    private void finishRemoteUserDataRetrieval(boolean userDelivered) {
+        // The outcome goes first, so an observer reacting to the end of the fetch already reads
+        // the new value.
+        userDataSynchronized.setValue(userDelivered);
+        retrievingRemoteUserData.setValue(false);
+    }
 }
